The pushed-app installer never gives up on a URL. If a package keeps failing to download, or the agent keeps refusing to install it, the URL stays pending forever. Every run then reports failure, and the retry timer keeps firing in a 30-second to 64-minute cycle that never ends. One bad URL also keeps the whole installer failing.

Each URL should get a limited number of failed attempts, five by default. After that the installer should drop the URL, delete any file it downloaded, and stop retrying for it. Integrators should be able to change the limit with `setMaxAttemptsPerUrl`, where 0 or less keeps today's retry-forever behaviour.

Today `installPendingApps` walks every key in the `managedAppUrls` preferences. There are two ways a URL can fail without being removed. In the first, the download returns null, so `pckFilePath` falls back to "pathDoesNotExistForUrl". The entry keeps its marker, and the final `else` sets `success = false` with the message "Will retry later." In the second, `mobileAgent.removePackage(pckFilePath)` returns something other than `SUCCESS`. The entry keeps its stored path, the method logs "Failed to install package", and `success` becomes false. Neither path ever removes the URL.

`handleMessage` turns that false into a delayed retry of `2^retryCount * 30000` ms. `retryCount` then wraps modulo 8, so the delays run 30 s, 60 s and so on up to 3840 s, then start again at 30 s. Nothing in the file ever stops this cycle. A URL that is permanently broken, such as a dead link or a package the agent always rejects, keeps the installer waking up and failing for as long as the process lives. Because `success` is shared by the whole run, that one URL also makes every run report failure, even when every other URL was handled.

I want a per-URL budget of failed attempts. The existing `retryCount` cannot serve for this. It is a single static exponent for the whole installer, it resets on any fully successful run, and it wraps around. It says nothing about which URL is failing or how often. Storing a count inside the `managedAppUrls` value is also ruled out. That value is already overloaded as either the marker or a file path, and other code that pushes URLs probably writes it too. So I keep the counts in a separate preferences file, "managedAppAttempts". It is fetched through `PreferenceHelper.getPrefs(appContext, PushedAppInstaller.class, ...)`, the same way the existing file is. The key is the URL and the value is an int. The stored format of `managedAppUrls` stays exactly as it is.

The limit lives in a static `maxAttemptsPerUrl` field, defaulting to 5, set through a public static `setMaxAttemptsPerUrl(int)`. A value of 0 or less means no limit, which gives back today's behaviour for anyone who wants it. The setter may be called from any thread, while the field is read on the `InstallApplicationHelper` handler thread, so I make the field volatile rather than routing it through the synchronized class lock. A plain volatile int is enough because nothing else depends on it atomically.

The counting is done by a small instance helper, `recordFailedAttempt`. It reads the current count, defaulting to 0, and adds one. If a limit is set and the new count has reached it, the helper returns true without storing anything. Otherwise it stores the new count and returns false. When the helper returns true, a second helper, `abandonUrl`, logs a warning that names the file and the limit. It then removes the URL from both preference files and deletes the downloaded file when `pckFilePath` is a real path rather than the marker. The deletion uses the same best-effort style as the corrupted-package branch.

At the two failure points, the URL now either uses up its budget and is abandoned, or it keeps the old behaviour of logging and setting `success = false`. One choice matters here: an abandoned URL does not set `success = false`. Once the URL is gone there is nothing left to retry for it, and scheduling a retry that finds an empty list would be pointless. So when the only failing URL is abandoned on its last attempt, `handleMessage` sees success and resets `retryCount` to 0.

The corrupted-package branch I leave as it is. It already removes the URL, deletes the file and still reports failure, as its comment describes. I only also drop the URL's attempt count there. The comment at the end of the method needs rewording, because "false when any URL failed" is no longer true: a URL that fails on its last attempt no longer makes the run false.

Counts must also be cleared on success, or a URL that is pushed again later would start with old failures counted against it. The already-installed skip and the successful install start each get an attempt-count removal next to their existing `managedAppUrlsPrefs.edit().remove(url).commit()`.

There is one more way counts can go stale: something outside this method could remove a URL from `managedAppUrls` between runs. So at the start of `installPendingApps` I prune every counted URL that is no longer among the pending keys. I do this through one editor and a single commit. Iterating `attemptPrefs.getAll().keySet()` while removing through an editor is safe, because `getAll` on Android probably returns a copy. The existing loop already relies on that same property when it removes entries while iterating `getManagedAppUrls()`.

`resetState` clears `managedAppUrls` and deletes the cached APKs. It must also clear the attempts file, or a reset would leave counts behind. It uses the passed `context`, as the existing clear does, so it also works from `shutdown` before `appContext` is nulled. I also update the comment there, and the class Javadoc, which currently promises only an exponentially growing retry with no end.

Here is an example with the default limit of 5 and one pending URL whose download always fails. Today every run keeps the marker and returns false. The retries come at 30, 60, 120, 240, 480 s and onward, and the cycle never ends. With the new lines, runs one to four store counts 1 to 4 and return false, giving the same first four delays. On the fifth run, `recordFailedAttempt` computes 5, which is at least 5, so it returns true. `abandonUrl` removes the URL and there is no file to delete. `success` stays true, `retryCount` goes back to 0, and no further retry is scheduled.

A second example: two URLs A and B, where A installs fine and B is rejected by the agent. Today B keeps every run false forever, and its downloaded APK stays in pushed_applications. With the new lines, A is removed on the first run and its count is cleared if it had one. B fails four times with stored counts 1 to 4. On the fifth failure its entry, its count and its APK file are all deleted.

Explicit triggers from `start` or `triggerInstall` count as attempts too, because the count is kept per run of `installPendingApps`, not per timer tick. That seems right: an app restart should not hand a broken URL a fresh budget. For the same reason, the counts live in preferences rather than in memory.

Tests should pin down a few things. With a limit of N, a URL whose download always fails is kept for N−1 runs and gone after the Nth. An install failure with a stored path deletes the file on abandonment. A successful install or an already-installed skip clears the count. `resetState` empties the attempts preferences. A limit of 0 never abandons. Finally, a run whose only failure is abandoned returns success, so no delayed message is queued.

@@ -26,7 +26,9 @@
 /**
  * Installs applications pushed by the server. The pending package URLs are kept in preferences; each package is downloaded into the
  * pushed_applications directory and then installed on a background handler thread. On failure the work is retried with an exponentially
- * growing delay.
+ * growing delay. Each URL gets a limited number of failed download or install attempts (see {@link #setMaxAttemptsPerUrl(int)}); once
+ * they are used up the URL is dropped from the pending list and its downloaded file is deleted, so one broken package does not keep the
+ * installer retrying forever.
  */
 public class PushedAppInstaller implements Handler.Callback
 {
@@ -44,6 +46,12 @@
      * Exponent of the retry delay, cycling through 0 to 7.
      */
     private static int retryCount = 0;
+
+    /**
+     * Failed attempts a single URL may use before it is given up. 0 or less means the URL is retried forever. Written from any thread,
+     * read on the handler thread.
+     */
+    private static volatile int maxAttemptsPerUrl = 5;
 
     private PushedAppInstaller()
     {
@@ -61,13 +69,23 @@
         triggerInstall();
     }
 
+    /**
+     * Sets how many failed download or install attempts a single URL gets before it is dropped from the pending list and its downloaded
+     * file deleted. A value of 0 or less keeps retrying forever.
+     */
+    public static void setMaxAttemptsPerUrl(int maxAttempts)
+    {
+        maxAttemptsPerUrl = maxAttempts;
+    }
+
     public static void resetState(Context context)
     {
         if (appContext == null)
             appContext = context;
 
-            // Forgets the pending URLs and deletes the downloaded apks
+            // Forgets the pending URLs and their failed-attempt counts, and deletes the downloaded apks
             PreferenceHelper.getPrefs(context, PushedAppInstaller.class, "managedAppUrls").edit().clear().commit();
+            PreferenceHelper.getPrefs(context, PushedAppInstaller.class, "managedAppAttempts").edit().clear().commit();
             // deleteCachedApks reads appContext, which is why it is set first when still null.
             deleteCachedApks();
             retryCount = 0;
@@ -156,6 +174,46 @@
         return true;
     }
 
+    private SharedPreferences getAttemptPrefs()
+    {
+        // Keyed by URL like managedAppUrls; the values count failed attempts.
+        return PreferenceHelper.getPrefs(appContext, PushedAppInstaller.class, "managedAppAttempts");
+    }
+
+    /**
+     * Counts one more failed attempt for the URL. Returns true when the URL has now used up its attempts and should be given up.
+     */
+    private boolean recordFailedAttempt(SharedPreferences attemptPrefs, String url)
+    {
+        final int limit = maxAttemptsPerUrl;
+        final int attempts = attemptPrefs.getInt(url, 0) + 1;
+
+        if (limit > 0 && attempts >= limit)
+        {
+            return true;
+        }
+
+        attemptPrefs.edit().putInt(url, attempts).commit();
+        return false;
+    }
+
+    /**
+     * Drops the URL from the pending list, forgets its count and deletes its downloaded file, if there is one.
+     */
+    private void abandonUrl(SharedPreferences managedAppUrlsPrefs, SharedPreferences attemptPrefs, String url, String filename,
+            String pckFilePath)
+    {
+        Log.warning(String.format("Giving up on package %s after reaching the limit of %d failed attempts", filename,
+                Integer.valueOf(maxAttemptsPerUrl)));
+        managedAppUrlsPrefs.edit().remove(url).commit();
+        attemptPrefs.edit().remove(url).commit();
+
+        if (!pckFilePath.equals("pathDoesNotExistForUrl"))
+        {
+            new File(pckFilePath).delete(); // if can't delete, can't do anything about it
+        }
+    }
+
     private Set<String> getManagedAppUrls()
     {
         // The URLs are the preference keys; the values hold the marker or a local path.
@@ -170,6 +228,19 @@
         MobileAgentApi mobileAgent = AgentUtils.createDataStore(appContext, null);
 
         final SharedPreferences managedAppUrlsPrefs = PreferenceHelper.getPrefs(appContext, PushedAppInstaller.class, "managedAppUrls");
+        final SharedPreferences attemptPrefs = getAttemptPrefs();
+
+        // Forget the counts of URLs that are no longer pending, so a URL that is pushed again starts with a full set of attempts.
+        final Set<String> pendingUrls = getManagedAppUrls();
+        final SharedPreferences.Editor staleCounts = attemptPrefs.edit();
+        for (final String countedUrl : attemptPrefs.getAll().keySet())
+        {
+            if (!pendingUrls.contains(countedUrl))
+            {
+                staleCounts.remove(countedUrl);
+            }
+        }
+        staleCounts.commit();
 
         for (final String url : getManagedAppUrls())
         {
@@ -239,6 +310,7 @@
                     {
                         Log.warning(String.format("Skipped installing already-existing package %s", filename));
                         managedAppUrlsPrefs.edit().remove(url).commit();
+                        attemptPrefs.edit().remove(url).commit();
                     }
                     else
                     {
@@ -247,11 +319,20 @@
                         {
                             Log.debug(String.format("Successfully started installing %s", filename));
                             managedAppUrlsPrefs.edit().remove(url).commit();
+                            attemptPrefs.edit().remove(url).commit();
                         }
                         else
                         {
                             Log.warning(String.format("Failed to install package %s", filename));
-                            success = false;
+                            if (recordFailedAttempt(attemptPrefs, url))
+                            {
+                                // Nothing is left to retry for this URL, so it does not fail the run.
+                                abandonUrl(managedAppUrlsPrefs, attemptPrefs, url, filename, pckFilePath);
+                            }
+                            else
+                            {
+                                success = false;
+                            }
                         }
                     }
                 }
@@ -266,18 +347,28 @@
                     // A corrupted package loses its URL entry so it is not fetched again, but the
                     // run still reports failure and triggers a retry delay.
                     managedAppUrlsPrefs.edit().remove(url).commit();
+                    attemptPrefs.edit().remove(url).commit();
                     new File(pckFilePath).delete(); // if can't delete, can't do anything about it
                     success = false;
                 }
             }
             else
             {
-                Log.debug(String.format("Package %s download failed. Will retry later.", filename));
-                success = false;
-            }
-        }
-
-        // False when any URL failed to download, install or parse in this run.
+                if (recordFailedAttempt(attemptPrefs, url))
+                {
+                    // Nothing is left to retry for this URL, so it does not fail the run.
+                    abandonUrl(managedAppUrlsPrefs, attemptPrefs, url, filename, pckFilePath);
+                }
+                else
+                {
+                    Log.debug(String.format("Package %s download failed. Will retry later.", filename));
+                    success = false;
+                }
+            }
+        }
+
+        // False when a URL that still has attempts left failed to download or install in this run, or when a package could not be
+        // parsed.
         return success;
     }
 }
